On the order detail screen, the pay and cancel buttons accept every tap, even while an earlier pay or cancel request is still unanswered. A double tap sends the same request twice. Worse, tapping cancel and then pay lets both run side by side, so the payment app can open for an order that is being cancelled. Only one of these requests should be outstanding at a time. A tap made meanwhile should start nothing and show a short message that a request is in progress. After a failure, or once the payment has been handed over, both buttons must work again.

payOrCancel reacts to each tap on its own. The cancel branch calls cancelEntry(recordId) unconditionally, and the pay branch calls getEntryPayInfo(serialNo, totalAmount, "1") whenever serialNo is not empty. Nothing records that an earlier request is still waiting for its answer, so once serialNo is filled the number of requests sent equals the number of taps. The answers come back later through callbacks that hop to the main thread, which leaves a window as long as the network round trip.

Take recordId "571" and serialNo "SN1". Two quick taps on cancel send cancelEntry("571") twice today; the second may well come back as an error toast about an order that the first one has already cancelled. Cancel followed by pay is the harmful case: cancelEntry("571") and getEntryPayInfo("SN1", ...) are both under way. If the payment parameters arrive first, sendReq hands the payment over while the cancellation completes. The user is then asked to pay for something that no longer stands.

The cause is a missing piece of state on the screen, so I add one boolean, actionPending, shared by both actions. Separate flags for pay and cancel would stop the double tap but not the cross case, which matters more. With the shared flag, the first cancel tap for "571" sets it and sends the request. A second cancel tap, or a pay tap with "SN1" loaded, finds it set, shows the message and sends nothing.

I considered disabling the two button views instead. That would mean looking them up, and any state their layout or styling depends on would change too. It would also leave payOrCancel itself unprotected if it is reached by another route. A check at the point where the request is sent is smaller and covers every way in. Ignoring the extra tap silently would be simpler still, but someone who taps pay after cancel would wonder why nothing happens, so a short toast is worth having.

The order of checks in the pay branch needs care. A pay tap before the detail has loaded is ignored because serialNo is empty, and that has to remain so. If the flag were claimed before that test, the tap would claim it without sending anything, no answer would ever release it, and both buttons would be stuck. So the empty check comes first and the claim second, and the claim happens only when a request really follows.

The claim also has to come before the presenter call rather than after it. If a presenter answers immediately on the main thread, as a fake in a test might, runOnUiThread runs the callback at once. Setting the flag afterwards would then overwrite the release and lock the screen. Since taps are handled on the main thread and every release happens inside runOnUiThread, the field is only touched from one thread and needs no synchronisation.

There are two places to release it. showError releases it next to the toast, so a failed pay or cancel can be retried straight away. getEntryPayInfoSuccess releases it after sendReq, whatever sendReq returned, so a user who comes back without paying, or whose payment app refused the request, can try again or cancel. cancelEntrySuccess deliberately does not release it: the screen is closing, and a tap that slips in before it disappears should not start a payment for a cancelled order.

showError receives only a message, and the detail query probably reports its failures there as well. If that query fails while a cancel is outstanding, the flag is released early. I accept this, because in that situation serialNo is still empty and pay remains blocked; the worst outcome is a repeated cancel, which is what can happen now anyway. Telling the failures apart would need a change in the presenters' contract, which is too much for this problem.

One assumption still has to be checked: each failed pay or cancel request must end in showError. If some failure path ended without any callback, the buttons would stay blocked until the screen is reopened. There is also a short moment between sendReq and the payment app coming to the front in which another pay tap is accepted. Closing that would mean following the activity's lifecycle, and I leave it alone, since the first request has already been answered by then.

Tests should pin down that two cancel taps without an answer reach the presenter once, and that pay after an unanswered cancel requests no payment parameters. After showError, the same tap should send again. After getEntryPayInfoSuccess, a cancel should go through. A pay tap with an empty serialNo should send nothing and must not block a following cancel, because that is the ordering mistake most easily reintroduced later.

@@ -70,6 +70,13 @@
     private String serialNo = "";
     private String totalAmount = "";
 
+    /**
+     * True from the moment a pay or cancel request is sent until its answer has been handled. Both
+     * actions share it, so an order cannot be paid while its cancellation is still under way. It is
+     * only read and written on the main thread.
+     */
+    private boolean actionPending = false;
+
     // 查询订单详情
     QueryEntryRecordDetailPresenter queryEntryRecordDetailPresenter;
     GetEntryPayInfoPresenter getEntryPayInfoPresenter;
@@ -131,8 +138,13 @@
     @Override
     public void showError(String errorMsg) {
         // Presenter callbacks may arrive off the main thread, and runOnUiThread runs the toast
-        // there.
-        runOnUiThread(() -> showToast(errorMsg));
+        // there. A failed pay or cancel request is over, so both actions are allowed again. The
+        // message does not tell which request failed; a failed detail query leaves serialNo empty,
+        // so pay stays blocked in that case anyway.
+        runOnUiThread(() -> {
+            actionPending = false;
+            showToast(errorMsg);
+        });
     }
 
     @Override
@@ -184,21 +196,41 @@
 
     /**
      * Dispatches on the clicked view's id; cancel uses recordId directly, while pay needs
-     * serialNo, so only pay waits for the detail query.
+     * serialNo, so only pay waits for the detail query. Neither sends anything while an earlier
+     * pay or cancel request is unanswered.
      */
     public void payOrCancel(View view) {
         switch (view.getId()) {
             case R.id.activity_my_order_detail_tv_cancel:
-                cancelEntryPresenter.cancelEntry(recordId);
+                if (beginAction()) {
+                    cancelEntryPresenter.cancelEntry(recordId);
+                }
                 break;
 
             case R.id.activity_my_order_detail_tv_to_play:
-                if (TextUtils.isEmpty(serialNo)) {
+                // serialNo is tested first: a click that sends no request must not claim the
+                // pending state, because no answer would ever release it.
+                if (TextUtils.isEmpty(serialNo) || !beginAction()) {
                     break;
                 }
                 getEntryPayInfoPresenter.getEntryPayInfo(serialNo, totalAmount, "1");
                 break;
         }
+    }
+
+    /**
+     * Claims the pending state for one pay or cancel request. Call it right before sending, so that
+     * even an immediate answer finds the state already set.
+     *
+     * @return false, after telling the user, when an earlier request is still unanswered
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            showToast("请求处理中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
 
@@ -228,6 +260,10 @@
             // is not handled in this method.
             boolean result = api.sendReq(request);
             System.out.println(result);
+
+            // The pay request has been answered, whether or not WeChat accepted it, so the user
+            // may try again or cancel after coming back.
+            actionPending = false;
         });
     }
 
@@ -235,7 +271,8 @@
     @Override
     public void cancelEntrySuccess(String s) {
         // After a successful cancel the screen shows a toast and closes itself, so no view is
-        // updated here.
+        // updated here. actionPending stays set on purpose: a click that arrives while the screen
+        // is closing must not start a payment for the cancelled order.
         runOnUiThread(() -> {
             // 取消订单成功
             showToast("已取消订单");
